Visualization settings accept exactly one language, and whatever the app passes is shown to every user whatever their locale. An app that serves several locales has to write its own locale lookup before it can fill in the settings. The builder should let an app state which language belongs to which locale, and settle on the right one when the settings are built. That should normally follow the device's default locale, with a way to name another. The language set today should serve as the fallback and stay mandatory. Apps that set only one language must see no difference.

The builder has a single `language` field. `language(...)` stores one value there, `build` checks that it is not null and hands it straight to the settings constructor, and `getLanguage` returns it. Nothing along that path knows about locales, so the choice has to be complete before the builder is even called.

That is awkward because the language is the one option with no default. The two toggles work without any thought from the app, but the language must be given. An app used in several countries therefore either fixes one language for everybody or writes a lookup in front of the builder. That lookup belongs with the setting it fills, and every app that writes it has to settle the same questions about countries and fallbacks again.

I keep `language(...)` as it is and give it a second meaning that only matters when more is configured: it becomes the fallback. Beside it, `languageForLocale` registers a language for one locale, and `locale` names the locale to build for. If that is never called, `build` takes `Locale.getDefault()`. The names follow the existing setters and the methods return the builder, so calls still chain.

The choice happens in `build`, not in `getLanguage`. The settings are documented as immutable, and a getter whose answer shifts with the device locale would break that. It also fits the consumer: `BaseView` reads `settings.getLanguage().getOrdinal()` when the default visualization is enabled and keeps the number, so a getter that changed its answer later would not reach the view by itself anyway. An app that wants to follow a locale change builds again and enables the visualization again.

Another option is to derive the language from the locale automatically, by comparing locale codes with the `Language` values. I decide against it. This class treats `Language` as an opaque value, and a guessed correspondence between its values and ISO codes would be fragile. An explicit registration keeps that knowledge with the app, which knows which translations it wants to offer. It also allows choices that no code comparison would find, such as showing Czech to Slovak users.

Matching has three steps. The entry for the exact language and country wins, then the entry for the language alone, then the fallback. An entry without a country therefore covers a whole language, and one with a country refines it. I do not let an entry for one country serve another: if only `de_DE` is registered, `de_AT` gets the fallback. Jumping between countries would make the result depend on which sibling is picked when there are several, while registering plain `de` says the same thing clearly.

Take a builder with an English fallback, German registered for `Locale.GERMAN`, and a device on `de_AT`. Under the present lines only the English value can be given, so `getLanguage` returns English. Under the new lines the lookup for `de` with `AT` finds nothing, the lookup for `de` without a country finds German, and `getLanguage` returns German. On a device set to `fr_FR` both lookups miss and the result is English, as it is now.

With a builder that only calls `language`, the map is empty. Both lookups return null and `resolveLanguage` returns the same object that `build` passes on today. The default locale is consulted but cannot influence anything. So a caller that uses the builder in the present way gets the same language, and the toggles are not involved at all.

Keys need care because `Locale` equality includes script, variant and extensions. A device locale can carry extensions such as a preferred calendar, and a direct map lookup with it would miss a plain `de_AT` entry. I reduce both the registered locale and the requested one to language and country through one helper, `localeKey`, so the two sides cannot drift apart. Going through `Locale` itself also means that old and new forms of a language code are treated the same way on both sides. The price is that two scripts of one language cannot be told apart unless their countries differ, and the documentation of `languageForLocale` says that script is not compared.

The fallback stays mandatory even when locales are registered. It would be possible to accept a missing fallback as long as some entry matches, but then the same code would build on a German device and throw on a French one. Such a fault would most likely surface only on somebody else's phone. Keeping the null check ahead of the lookup means that a forgotten fallback fails everywhere, with the same exception and message as now.

A null passed to `languageForLocale` is a different matter. In the map it would look exactly like an unregistered locale, so the mistake would silently turn into the fallback language. There is no later check that could catch it, as there is for `language`, so I reject it at once. A locale without a language code, such as `Locale.ROOT`, is rejected too, because an entry for any language is what the fallback already provides. Building for such a locale is still allowed and simply ends at the fallback.

For `locale`, null is a legal value and means the default locale at the time of building. That lets an app pass on an optional preference without branching, and lets a reused builder return to following the device. Reading the default inside `build` instead of when the builder is created matters for the same reason: a builder kept around picks up a locale that has changed in between, while settings already built keep theirs.

Several comments have to move with the behaviour. The description of the language field, the class documentation and the builder's own documentation all speak of one given language, and the remark that a later setter call overwrites an earlier value is no longer the full story, since registrations for different locales add up. The constructor needs no change, because it still receives exactly one language, and that also keeps the description built by `toString` at three values, now with the chosen language in it.

Tests should pin down the order of precedence with entries for both `fr` and `fr_CA`: `fr_CA` takes its own entry, `fr_FR` the general one and `en_US` the fallback. They should also cover `de_AT` against a lone `de_DE` entry, a requested locale with extensions, repeated registration of one locale, and the two rejected inputs. One case should show that registered locales without a fallback still throw `NullPointerException` from `build`, and one that changing the default locale after building leaves the settings alone. Naming the locale through `locale` keeps most of these independent of the machine they run on.

@@ -2,21 +2,31 @@
  * Holds three visualization options: a language and two display toggles. They sit in final fields
  * that are set once by the constructor and never changed. Builder collects the values, defaulting
  * to debug off and text on, and build throws NullPointerException when no language was given.
+ * Builder can also hold further languages for single locales. build then picks one language for
+ * the locale in effect, so a finished settings object still carries exactly one.
  * toString builds a description from text pieces made at runtime and the three field values.
  */
 package cz.ralnono.zenid.sdk;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * Set of settings for visualization process.
  * <br /><br />
- * Instances are immutable.
+ * Instances are immutable. The language is settled when the instance is built, so a later change
+ * of the default locale does not reach it. Build new settings to follow such a change.
  */
 public final class VisualizationSettings {
 
     /**
-     * Never null when created through Builder.build, which checks it; the constructor itself
+     * The one language chosen by Builder.build. Never null when created that way, because build
+     * checks the fallback language and languageForLocale rejects null; the constructor itself
      * stores whatever it is given.
      */
     private final Language language;
@@ -34,6 +44,11 @@
         this.showTextInformation = showTextInformation;
     }
 
+    /**
+     * Returns the language to display, already chosen for the locale the settings were built for.
+     *
+     * @return the language registered for that locale, or the fallback language if none matched
+     */
     public Language getLanguage() {
         return language;
     }
@@ -155,16 +170,36 @@
      * Builder class for building visualization settings.
      * <br /><br />
      * By default the debug visualization is off and the text information is on.
-     * The language has no default and must be set.
+     * The language has no default and must be set. Languages for single locales can be added with
+     * {@link #languageForLocale(Locale, Language)}; the language set by
+     * {@link #language(Language)} is then the fallback for every other locale.
+     * <br /><br />
+     * The locale in effect is the {@link Locale#getDefault() default locale} at the time of
+     * building, unless {@link #locale(Locale)} names another one.
+     * <pre>{@code
+     * VisualizationSettings settings = new VisualizationSettings.Builder()
+     *         .language(english)
+     *         .languageForLocale(Locale.GERMAN, german)
+     *         .build();
+     * }</pre>
      */
     @SuppressWarnings("UnusedReturnValue")
     public static final class Builder {
 
         /**
-         * Stays null until language() is called; build relies on this to detect a missing
-         * language.
+         * Used when no language is registered for the locale in effect. Stays null until
+         * language() is called; build relies on this to detect a missing language.
          */
         private Language language;
+        /**
+         * Languages for single locales. The keys are reduced by localeKey to a language and an
+         * optional country, so every lookup has to go through it as well.
+         */
+        private final Map<Locale, Language> localeLanguages = new HashMap<>();
+        /**
+         * Null means that build asks for the default locale.
+         */
+        private Locale locale;
         /**
          * The defaults apply when the matching setter is never called.
          */
@@ -172,7 +207,9 @@
         private boolean showTextInformation = true;
 
         /**
-         * Sets the language used for visualization.
+         * Sets the language used for visualization. When languages are registered with
+         * {@link #languageForLocale(Locale, Language)}, this one is used for all locales that
+         * none of them matches.
          *
          * @param language language to display
          * @return this builder
@@ -185,6 +222,49 @@
         }
 
         /**
+         * Registers the language to use when the settings are built for the given locale.
+         * <br /><br />
+         * A locale without a country, such as {@link Locale#GERMAN}, covers every country of its
+         * language. A locale with a country, such as {@link Locale#CANADA_FRENCH}, covers that
+         * country only and takes precedence there. Script, variant and extensions are not
+         * compared. Registering the same locale again replaces its earlier language.
+         *
+         * @param locale locale to register the language for
+         * @param language language to display for that locale
+         * @return this builder
+         * @throws NullPointerException locale and language must not be null
+         * @throws IllegalArgumentException locale must have a language code, which
+         * {@link Locale#ROOT} has not
+         */
+        public Builder languageForLocale(@NonNull Locale locale, @NonNull Language language) {
+            // A null language could not be told apart from an unregistered locale later, so unlike
+            // a missing fallback it is rejected right here.
+            Objects.requireNonNull(language, "language");
+            if (locale.getLanguage().isEmpty()) {
+                // Such an entry would stand for any language, which is what the fallback is for.
+                throw new IllegalArgumentException("locale must have a language code");
+            }
+            localeLanguages.put(localeKey(locale, locale.getCountry()), language);
+            return this;
+        }
+
+        /**
+         * Sets the locale that decides between the registered languages. Meant for apps whose own
+         * language can differ from the default locale.
+         * <br /><br />
+         * It has no effect unless languages are registered with
+         * {@link #languageForLocale(Locale, Language)}.
+         *
+         * @param locale locale to build for, or `null` to use the default locale at the time of
+         * building
+         * @return this builder
+         */
+        public Builder locale(@Nullable Locale locale) {
+            this.locale = locale;
+            return this;
+        }
+
+        /**
          * Enables or disables the debug visualization.
          *
          * @param showDebugVisualization `true` to enable debug visualization
@@ -192,7 +272,8 @@
          */
         public Builder showDebugVisualization(boolean showDebugVisualization) {
             // Each setter returns the same builder so calls can be chained, and a later call
-            // overwrites an earlier value.
+            // overwrites an earlier value. Only languageForLocale collects values, one for each
+            // locale.
             this.showDebugVisualization = showDebugVisualization;
             return this;
         }
@@ -211,7 +292,11 @@
         /**
          * Builds {@link VisualizationSettings}.
          * <br /><br />
-         * The {@link #language(Language) language} must be set when building.
+         * The {@link #language(Language) language} must be set when building, even when languages
+         * are registered for single locales, so that success does not depend on the device.
+         * <br /><br />
+         * The language registered for both the language and the country of the locale in effect is
+         * preferred, then the one registered for its language alone, then the fallback.
          *
          * @return The built {@code VisualizationSettings}.
          * @throws NullPointerException language must be set
@@ -221,7 +306,7 @@
             // builder stays usable, so later changes to it do not affect objects already built.
             if (language != null) {
                 return new VisualizationSettings(
-                        language,
+                        resolveLanguage(),
                         showDebugVisualization,
                         showTextInformation
                 );
@@ -250,5 +335,34 @@
                 throw new NullPointerException(new String(chars).intern());
             }
         }
+
+        /**
+         * Picks the language for the locale in effect. build calls this only after checking that
+         * the fallback is set, so the result is never null there.
+         */
+        private Language resolveLanguage() {
+            // The default locale is read on every build, so a builder that is kept and used again
+            // follows a change of it.
+            Locale target = locale != null ? locale : Locale.getDefault();
+            Language match = localeLanguages.get(localeKey(target, target.getCountry()));
+            if (match == null) {
+                // de_AT without an entry of its own is still served by an entry for plain de. An
+                // entry for another country, such as de_DE, is deliberately not tried.
+                match = localeLanguages.get(localeKey(target, ""));
+            }
+            return match != null ? match : language;
+        }
+
+        /**
+         * Reduces a locale to its language and the given country. Locale.equals also compares
+         * script, variant and extensions, which a device locale may carry and an entry may not.
+         *
+         * @param locale locale to take the language from
+         * @param country country code, empty for an entry that covers the whole language
+         * @return key for localeLanguages
+         */
+        private static Locale localeKey(Locale locale, String country) {
+            return new Locale(locale.getLanguage(), country);
+        }
     }
 }
